The seek overlay always fades out over a fixed 400 ms, and restoring a saved scroll position in a post always jumps there in one step. Code that schedules these UI actions has no say in either, so a screen that wants a quicker fade or a gentle glide back to the reader's place cannot have it. Let the scheduling code choose how long each of the two takes, in milliseconds. Zero means no visible transition, and a negative length is refused when the action is created. Code that chooses nothing must see today's behaviour.

The class carries only a kind and a target, and its single constructor takes exactly those two. Anything else about an action has to be written into its branch. Two branches contain a decision about time that a caller may reasonably want to make: the seek overlay fade, where setDuration(400L) is a literal, and the scroll restore, where view.setScrollY(fragment.scrollY) moves the content in a single step.

The cause is the same in both places: there is nowhere to put a duration. I therefore want one value that travels with the action, set at construction and final like kind and target. Both branches then read it, and a single meaning, milliseconds from start to finish, covers the fade and the scroll alike.

The alternative that fits the present structure most closely is a new kind number for each variant, such as a slow fade or a gliding restore. I reject it because the last branch is the default one, so every number not otherwise taken already means scroll restore. Claiming new numbers would quietly change what they do, and each would still fix one length. Wrapping the target in an object that also holds a length is no better, since every branch casts the target directly to the type it expects.

Existing construction has to keep working as it is. I know that DispatchRunnable posts an action of kind 0 with a context through the two-argument form, delayed by delay + 5000. That form stays and delegates to the new three-argument one, passing 400 for kind 3 and 0 for everything else. The kind 0 action ends up with a zero duration that its branch never consults, so the pending work is the same.

For the overlay the change is small. The branch cancels whatever animation is running on the view, then fades alpha to 0 with the CallbackRunnable as end action. Today new UiActionRunnable(3, overlay) gives a 400 ms fade, and it gives the same one afterwards because 400 is now the default for that kind. With 150 as the third argument the fade takes 150 ms, and the end action follows at that point instead of at 400.

A zero-length fade deserves some thought. I could set alpha directly and run the callback inline, but that would make the callback run inside this run call for one value only and after it for all others. Leaving zero to the animator keeps one path: the end action still comes through withEndAction, and the existing rule that a cancelled fade drops its end action holds for every length.

The scroll restore works the other way round, because its present behaviour is the zero case. Suppose the view stands at 0 and the saved position is 1200. Today setScrollY(1200) is called during run and the view is asked to be there immediately. With a duration of 0 I keep precisely that call rather than sending it through an animator, so nothing about its timing shifts. With 300, the view starts from 0 and is moved in steps until it reaches 1200 after 300 ms.

For the glide I choose the platform's ObjectAnimator on the scrollY property. It reads the starting value from the view and calls the same setScrollY on each frame, so any limiting the scroll view applies to the direct call applies here too. The branch holds a plain View, which has no smooth scrolling method of its own, and I do not want to cast to a particular scroll container whose type the branch does not state. It also respects the system animation setting, which a hand-made timer would not.

Running the restore twice in quick succession could leave two animators writing to one property. Turning on auto-cancel makes a newly started glide stop an earlier one on the same view and property, so the latest saved position wins. It mirrors what the overlay branch achieves with its explicit cancel. It does not cover a zero-duration restore issued during a glide, since no animator is started then; the older glide would carry on to its own target. I accept that, because mixing both styles on one view seems unlikely.

There is one limit a caller should know. While a glide runs it writes the position every frame, so a reader who drags the content in that window will probably feel it pull back. Short lengths keep this minor, and nobody gets it without asking for a non-zero duration. I say so in a comment beside the animator instead of adding touch handling to a class that otherwise knows nothing about input.

Negative lengths make no sense, and the platform animators reject them too, but only when the action finally runs, which can be seconds after it was posted. I check in the constructor and throw IllegalArgumentException with the offending value, so the stack trace points at the code that supplied it. Kinds with no timed step ignore the value, and the field comment says so. The class comment currently promises a 400 ms fade outright, so it has to describe that figure as the default.

Tests should pin the defaults first: the two-argument form yields 400 for kind 3 and 0 for kinds such as 0 and 6. Then -1 must be refused while 0 is accepted. On the scroll side, a zero duration has the view at the saved position as soon as run returns, and 300 has it there only once the animation is over. A second glide with a different saved position should finish at the second one. For the overlay, a duration of 0 and one of 150 should each lead to the end action running exactly once when nothing interrupts them.

@@ -1,13 +1,18 @@
 /*
  * Runs one of several deferred UI actions chosen by kind, casting the shared target to the type
  * that kind expects. Kind 0 submits CallbackRunnable kind 0 to a new single-worker pool. Kind 3
- * starts a 400 ms fade whose end action is CallbackRunnable kind 3, which hides the seek overlay
- * and logs its seek once the fade ends. The other kinds reset a sync tracker under its locks,
- * clear story items, bring the home bottom sheet's header, timer bar and bottom bar in line with
- * its current state, or restore a saved scroll position.
+ * starts a fade whose end action is CallbackRunnable kind 3, which hides the seek overlay and
+ * logs its seek once the fade ends. The other kinds reset a sync tracker under its locks, clear
+ * story items, bring the home bottom sheet's header, timer bar and bottom bar in line with its
+ * current state, or restore a saved scroll position.
+ *
+ * The caller may choose how long the two timed actions take: the kind 3 fade, which lasts 400 ms
+ * by default, and the scroll restore, which by default jumps to the saved position at once. The
+ * remaining kinds ignore the duration.
  */
 package app.background;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -41,12 +46,28 @@
 import seek.SeekOverlay;
 
 public final class UiActionRunnable implements Runnable {
+    // Length of the kind 3 fade when the caller does not choose one.
+    private static final long DEFAULT_FADE_MILLIS = 400L;
+
     public final int kind;
     public final Object target;
-
+    // How long the kind 3 fade or the scroll restore takes; every other kind ignores it.
+    public final long durationMillis;
+
+    // Uses the default timing: a 400 ms fade for kind 3 and an immediate scroll restore.
     public UiActionRunnable(int kind, Object target) {
+        this(kind, target, kind == 3 ? DEFAULT_FADE_MILLIS : 0L);
+    }
+
+    // Zero asks for no visible transition. A negative duration is refused here, because the
+    // animators would only reject it once the action runs, far from the code that chose it.
+    public UiActionRunnable(int kind, Object target, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -98,7 +119,11 @@
                 overlay.view.animate().cancel();
                 // ViewPropertyAnimator skips end actions of cancelled animations, so a later run's
                 // cancel drops the hide-and-log step of the fade it interrupts.
-                overlay.view.animate().alpha(0.0F).setDuration(400L).withEndAction(new CallbackRunnable(3, overlay));
+                // A zero duration takes the same path, so the end action still hides and logs.
+                overlay.view.animate()
+                        .alpha(0.0F)
+                        .setDuration(durationMillis)
+                        .withEndAction(new CallbackRunnable(3, overlay));
                 return;
             }
             case 4:
@@ -235,10 +260,27 @@
                     view = binding.scrollView;
                 }
                 if (view != null) {
-                    view.setScrollY(fragment.scrollY);
+                    restoreScroll(view, fragment.scrollY);
                 }
                 return;
             }
         }
     }
+
+    // Jumps to scrollY when durationMillis is zero, otherwise glides there from the view's
+    // current position over that time.
+    private void restoreScroll(View view, int scrollY) {
+        if (durationMillis == 0L) {
+            view.setScrollY(scrollY);
+            return;
+        }
+        // The animator calls setScrollY on every frame, so a drag during the glide is overwritten
+        // until it ends; callers should keep the duration short.
+        ObjectAnimator glide = ObjectAnimator.ofInt(view, "scrollY", scrollY);
+        glide.setDuration(durationMillis);
+        // Starting this glide cancels an earlier one on the same view, so the two never compete
+        // and the latest saved position wins.
+        glide.setAutoCancel(true);
+        glide.start();
+    }
 }
